The pin-code lookup handler applies every reply, even when the user has changed the pin code while the request was running. A late reply can then fill in the state and city of the earlier pin code, or wipe the new one and show an alert about a code that is no longer in the form.

A reply should affect the form only while the input still holds the pin code that was looked up. Otherwise the form stays as the user left it, with no alert about the old code. Errors other than 400 must still reach the shared error handler.

This callback turns the reply to a pin-code lookup into a state and city on the profile form. `onStart` does nothing today, so the callback keeps no record of which pin code it was asked about. `onError` and `onSuccess` therefore act on whatever the input holds when the reply arrives, as if the form could not have changed in the meantime.

Take a user who types 400001, notices a mistake and changes the input to 560001 before the first reply lands. With status 1, the present code hides the keyboard and stores and displays the state and city of 400001, although the input reads 560001. If the lookup for 400001 ends in a 400 error instead, `onError` sets the input to an empty string, so 560001 is lost, and then shows a message about 400001. With the new check, both replies leave 560001 in place and the form as it was. If the input still reads 400001 when the reply arrives, the check passes and everything proceeds as it does now.

The missing piece is the pin code as it stood when the lookup began. I record it in `onStart`, which is the hook the callback already has for that moment. An extra constructor argument would also work, but each place that creates the callback would have to pass it, and any place that did not would keep the problem. Reading the input in the constructor is another option, but it breaks if one instance serves several lookups, because every later reply would be compared with the first pin code. `onStart` takes a fresh value each time.

`onStart` is presumably invoked as the request is sent, on the main thread, since the callback touches views directly; that is worth checking in the network layer. I still want a safe result if it does not run. The recorded value starts as null, and a null value means there is nothing to compare with, so the reply counts and is handled as it is today. The worst outcome is then the present behaviour, not a form that silently ignores every reply.

In `onSuccess` the check belongs right after the existing log call and before the parsing. The raw reply is still logged, which helps when someone wonders why a lookup had no visible effect. Returning at that point covers both the status 1 path and the path for any other status, which clears the input and shows `wrapper.message`. It also keeps the keyboard open for a user who is still typing the new pin code.

`onError` needs more care, because a plain early return would drop too much. A 400 error describes the pin code that was sent, so its message has no value once that code is gone from the input. Every other error goes to `ErrorHandler.handleApiError`, which probably deals with matters such as lost connections or expired sessions. Those concern the user whatever the input holds, so that call stays unconditional. Only the clearing and the 400 alert depend on the check.

The order inside `onError` matters too. Clearing the input changes the very text that the check reads, so a check made afterwards would compare 400001 with an empty string and suppress the alert for a perfectly current reply. I therefore take the answer once, before the clearing, and use it for both decisions. The comment there says that the input is cleared on every error, which stops being true, so it has to be reworded along with the file's header.

I compare the text exactly, without trimming, since both values come from the same input. A half-deleted code such as 40000 counts as changed, which is right, because the old location no longer belongs to it. If the user changes the code and then types 400001 again, the first reply matches once more and is applied, which is harmless because it answers the code in the input. One callback instance shared by overlapping lookups would remember only the latest pin code, so an older reply could still pass; a new instance per lookup avoids that.

Tests should pin down a matching and a changed input for status 1, for another status and for a 400 error. For a changed input they should assert that the text survives and that no alert appears. Another case should confirm that an error such as 500 reaches `ErrorHandler` in both situations while clearing only a matching input. A last one should skip `onStart` and expect the reply to be applied.

@@ -4,6 +4,10 @@
  * stores the state and city, and writes their names into the inputs. A different status or a
  * network error clears the pin-code input and shows an alert. A 400 error shows the message parsed
  * from the error body; other errors go to the shared error handler.
+ *
+ * A reply counts only while the input still holds the pin code that was looked up. Once the user
+ * has changed it, the reply leaves the form alone and a 400 error shows no alert; other errors
+ * still go to the shared error handler.
  */
 package app.profile.callbacks
 
@@ -25,21 +29,32 @@
     private val activity: PartialProfileCollectActivity
 ) : NetworkCallback {
 
-    override fun onStart() = Unit
+    // The pin code in the input when the lookup started; null until onStart has run.
+    private var requestedPinCode: String? = null
+
+    override fun onStart() {
+        requestedPinCode = currentPinCode()
+    }
 
     override fun onFinish() = Unit
 
     override fun onError(anError: ANError) {
-        // The pin input is cleared on every error before any alert, so the user must type the pin
-        // code again.
-        activity.binding.pinCodeInput.setText("")
+        // Clearing the input changes what the check compares, so the check comes first.
+        val isCurrentReply = isReplyForCurrentPinCode()
+        if (isCurrentReply) {
+            // The pin input is cleared before any alert, so the user must type the pin code again.
+            activity.binding.pinCodeInput.setText("")
+        }
         if (anError.errorCode == 400) {
-            activity.showAlertWithCallback(
-                ErrorBodyParser.parseErrorMessage(activity, anError),
-                null,
-                AlertMessageType.USER_PROFILE_SET,
-                null
-            )
+            // The message is about the pin code that was looked up, not a newer one.
+            if (isCurrentReply) {
+                activity.showAlertWithCallback(
+                    ErrorBodyParser.parseErrorMessage(activity, anError),
+                    null,
+                    AlertMessageType.USER_PROFILE_SET,
+                    null
+                )
+            }
         } else {
             ErrorHandler.handleApiError(activity, activity, anError)
         }
@@ -47,6 +62,11 @@
 
     override fun onSuccess(result: String) {
         AppLog.info("TagPinCode", result)
+        // The user has changed the pin code since the lookup started, so this location or failure
+        // no longer belongs to the form.
+        if (!isReplyForCurrentPinCode()) {
+            return
+        }
         val wrapper = CommonUtils.parseJson(result, PinCodeByStateCityType().type, "fromJson(...)") as ResponseObjectWrapper<*>
         if (wrapper.status == 1) {
             KeyboardUtils.hideKeyboard(activity, activity.binding.pinCodeInput)
@@ -74,4 +94,13 @@
             )
         }
     }
+
+    private fun currentPinCode(): String =
+        activity.binding.pinCodeInput.text?.toString().orEmpty()
+
+    // Without a recorded pin code there is nothing to compare with, so the reply counts.
+    private fun isReplyForCurrentPinCode(): Boolean {
+        val requested = requestedPinCode ?: return true
+        return requested == currentPinCode()
+    }
 }
